Train directions are switched on only for venues in Bangkok, because the mapper that reads venue rows has that one city fixed inside it. Whoever creates the mapper should be able to say which cities support train directions, with that choice replacing Bangkok, so that another city, or none at all, can be covered. Mappers created without a choice must keep behaving as today.

When a row is read into a VenueModel, the mapper compares the model's city with the literal "Bangkok" and calls setTrainDirectionSupported(true) on a match. Nothing else can influence that decision: the class takes no settings, and the city name sits inside the condition itself. Supporting a second city, or turning the feature off for one use of the mapper, means rewriting the condition. Which cities have train directions is a matter of coverage and not of how a row is converted, so it belongs with whoever sets the mapper up.

I keep the set of cities as state of the mapper and let it be supplied at construction. Passing it to the read method on each call is the other obvious route, but then anything that converts a whole list would have to carry it as well, and two reads through the same mapper could disagree about one city. VenueStore creates its mapper with no arguments, so that form has to go on compiling and meaning Bangkok only. I therefore declare the no-argument constructor explicitly, since the implicit one disappears as soon as another constructor exists.

A supplied list replaces Bangkok and does not extend it. If it were only added to the default, nobody could leave Bangkok out, and an empty list would have no useful meaning; with replacement, an empty list simply means no venue gets the flag. I copy the names into the mapper's own list, so a caller who later alters theirs does not change the results of later reads. A plain list is enough for a handful of names, and contains uses equals, so matching stays exact and case-sensitive, as it is now.

Take a row whose city is "Bangkok". Today the flag is set to true, and with a mapper built without arguments it still is. Take a row whose city is "Singapore": today the condition is false and the model keeps its default, whereas a mapper built with a list holding "Bangkok" and "Singapore" sets the flag for both. The same row spelled "singapore" is still left alone. A row with a null city does not match at present, and it does not match under the default either, because that list holds only the one name. It would match only if a caller put null in their own list. A null list fails at construction, which is better than failing on the first read.

The two comments around the condition speak of Bangkok and of any other city, so they have to describe the configured cities instead. Tests should pin down the default mapper for "Bangkok" and for one other city, a custom list that omits Bangkok, an empty list, a difference in case, and a caller's list that is modified after the mapper is built.

@@ -17,6 +17,26 @@
 import place.where.common.utils.TextHelper;
 
 public class VenueModelMapper {
+    private static final String DEFAULT_TRAIN_DIRECTION_CITY = "Bangkok";
+
+    private final List<String> mTrainDirectionCities = new ArrayList<>();
+
+    /**
+     * Creates a mapper that enables train directions for venues in Bangkok only.
+     */
+    public VenueModelMapper() {
+        mTrainDirectionCities.add(DEFAULT_TRAIN_DIRECTION_CITY);
+    }
+
+    /**
+     * Creates a mapper that enables train directions for venues in the given cities. The list
+     * replaces the default city, so an empty list enables them nowhere. It must not be null, and
+     * it is copied, so later changes to it have no effect here.
+     */
+    public VenueModelMapper(List<String> trainDirectionCities) {
+        mTrainDirectionCities.addAll(trainDirectionCities);
+    }
+
     /**
      * Every field is copied without null checks, and the values derived on read are not written
      * back.
@@ -125,11 +145,11 @@
         venueModel.setSplashUrl(dbVenue.getSplashUrl());
 
         /**
-         * Train directions are enabled for venues in Bangkok.
+         * Train directions are enabled for venues in the cities this mapper was created with.
          */
-        if ("Bangkok".equals(venueModel.getCity())) {
+        if (mTrainDirectionCities.contains(venueModel.getCity())) {
             // The comparison is exact and case-sensitive, and the flag is only ever set to true
-            // here, so venues in any other city keep the model's default.
+            // here, so venues in any city not in the list keep the model's default.
             venueModel.setTrainDirectionSupported(true);
         }
         venueModel.setLinkOfDataFile(dbVenue.getLinkOfDataFile());
